The Minecart tests spell out the same plumbing again and again. Each test fires its events through the plugin manager by hand. The full right-click-on-block event is built twice in a row, and the same in-place move event is fired twice. The powered flag is set on a rail twice with the same three lines, a container inventory is read twice with the same cast, and the left-click-and-check-cancelled call is repeated five times. The repetition buries what each test checks. It also makes new cases longer to write. I want the tests to read as steps, with every existing assertion kept exactly as it is.

Right now every event in this test class reaches the plugin through an explicit `server.getPluginManager().callEvent(...)`. The test then keeps a local variable only so it can ask `isCancelled()` afterwards. `rightClick` already wraps this pattern for `PlayerInteractEntityEvent`, but only for that one event type. The other tests build their events inline: the vehicle move, the vehicle destroy, the block physics and the block interact. Where the result matters, they first store the event in a variable. A single generic helper that calls the event and returns it covers all of these. `rightClick` can then become a one-line use of that helper. The helper is bounded by `Event` and needs the `org.bukkit.event.Event` import, which sorts just before `EventHandler`.

The rail-over-container test shows the worst repetition. It builds `new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getInventory().getItemInMainHand(), chest, BlockFace.UP, EquipmentSlot.HAND)` twice, each followed by a `callEvent`. The only difference between the two is whether `protect` is set. I want a helper that right-clicks the top face of a block with whatever the player holds in the main hand. It should read the held item at call time, just as the inline constructor does now. That matters because the second click must see the same stack of two rails the first click left untouched. With the helper, the protected click becomes `assertFalse(rightClickTop(chest).isCancelled())`. The successful click keeps its `event` variable, because `assertTrue(event.isCancelled())` comes a few lines later, before the rail block is fetched.

In the furnace test, `TestServer.click(server, player, slot, ClickType.LEFT).isCancelled()` appears five times. Every one of those calls passes the same server, the same player and a left click. Only the slot and the expected outcome change. A small helper that takes the slot and returns whether the click was cancelled makes the five checks read as what they mean. Take the empty slot 3: the helper gives `false`, exactly as the inline call does. With stone on the cursor, `clickCancelled(3)` gives `true`, the same as `assertTrue(TestServer.click(server, player, 3, ClickType.LEFT).isCancelled())` today. I keep `ClickType.LEFT` inside the helper rather than making it a parameter, because no test clicks any other way. A parameter would only bring back the noise.

The powered-rail test repeats two things. The `VehicleMoveEvent` built from the cart's own location twice is fired twice. The flag on the `Powerable` block data is flipped twice and then written back with `setBlockData`. I am moving the explanatory comment about writing the data back into a `setPowered(Block, boolean)` helper, since that comment describes the helper's body. One detail differs: today the second flip reuses the `data` object from the first. The helper instead reads `rail.getBlockData()` fresh each time. Both routes end with the rail's block data powered or unpowered as asked, and nothing else in the data is touched between the two calls, so the outcome is the same. With the rail powered and a velocity of 0.1, the first move still gives a max speed of 0.4 × 2.43 = 0.972 and an x velocity of 0.243. After `setPowered(rail, false)`, the next move still brings max speed back to 0.4.

I also considered rolling the two moves and their assertions into one helper that checks the speed. I reject that because it would hide the assertions inside a helper and blur which check failed. The helpers here only do setup and firing. Every assert stays in the test body, where it already is.

The hopper test reads a container inventory twice with `((Container) world.getBlockAt(x, y, z).getState()).getInventory()`: once for the barrel at 5, 63, 0 and once for the shulker box at 0, 63, 0. A helper taking the coordinates shortens both reads. It must still take a fresh state each time. The shulker inventory is read after `server.tick(10)` so that it sees what the carts pushed in, and the helper keeps that ordering because the call stays in the same place.

For the destroy event in the furnace test and the physics event in the rail test, the generic `call` helper is enough. The physics case becomes `BlockPhysicsEvent physics = call(new BlockPhysicsEvent(...))`, and its `assertTrue(physics.isCancelled())` stays unchanged. The destroy case simply fires the event. The dropped-item lookup after it is untouched.

Some code is left alone on purpose. The `enable` helper and the blocking listener registered in `start` stay as they are. The chest-placing test already uses `rightClick` for every interaction, so it needs nothing. The enable, disable and reload calls in the furnace test are not events this class builds, so they keep their explicit plugin-manager and command calls.

On edge cases: `call` returns the same instance it was given, so a cancellation set by the plugin is visible on the returned object. That is what `rightClick` relies on today. The generic signature `<T extends Event> T call(T event)` keeps the concrete type, so `call(new BlockPhysicsEvent(...))` assigns to a `BlockPhysicsEvent` without a cast. No import becomes unused: `Action`, `BlockFace`, `EquipmentSlot`, `Powerable` and `Container` all move into the helpers, and `PlayerInteractEvent` stays the declared type of `event`.

None of this touches what the tests assert. Each assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertNotNull keeps the same expected value and the same subject. So a failure still points at the same behaviour of the plugin, and the class keeps pinning down the powered-rail scaling, the hopper push rules, the chest placement, the furnace fuel handling and the rail placement as before.

@@ -33,6 +33,7 @@
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.entity.minecart.PoweredMinecart;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -86,12 +87,43 @@
         TestServer.setSetting(server, setting.getKey(), true);
     }
 
+    /** Fires the event through the plugin manager and returns it so the caller can read its state. */
+    private <T extends Event> T call(T event) {
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     private PlayerInteractEntityEvent rightClick(Entity entity) {
         // Fired for the main hand and returned so the caller can see whether the plugin cancelled
         // it.
-        PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, entity, EquipmentSlot.HAND);
-        server.getPluginManager().callEvent(event);
-        return event;
+        return call(new PlayerInteractEntityEvent(player, entity, EquipmentSlot.HAND));
+    }
+
+    /** Right-clicks the top of the block with whatever the player holds in the main hand. */
+    private PlayerInteractEvent rightClickTop(Block block) {
+        return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getInventory().getItemInMainHand(), block, BlockFace.UP, EquipmentSlot.HAND));
+    }
+
+    /** Left-clicks the slot of the player's open inventory and tells whether the click was cancelled. */
+    private boolean clickCancelled(int slot) {
+        return TestServer.click(server, player, slot, ClickType.LEFT).isCancelled();
+    }
+
+    /** Fires a move that leaves the cart where it is. */
+    private void moveInPlace(Minecart cart) {
+        call(new VehicleMoveEvent(cart, cart.getLocation(), cart.getLocation()));
+    }
+
+    private void setPowered(Block rail, boolean powered) {
+        // The powered flag is set on the block data and written back with setBlockData for the
+        // change to reach the block.
+        Powerable data = (Powerable) rail.getBlockData();
+        data.setPowered(powered);
+        rail.setBlockData(data);
+    }
+
+    private Inventory containerAt(int x, int y, int z) {
+        return ((Container) world.getBlockAt(x, y, z).getState()).getInventory();
     }
 
     @Test
@@ -99,25 +131,20 @@
         enable(MinecartModuleSettings.POWERED_RAILS_SPEED);
         Block rail = world.getBlockAt(0, 64, 0);
         rail.setType(Material.POWERED_RAIL);
-        // The powered flag is set on the block data and written back with setBlockData for the
-        // change to reach the block.
-        Powerable data = (Powerable) rail.getBlockData();
-        data.setPowered(true);
-        rail.setBlockData(data);
+        setPowered(rail, true);
         world.getBlockAt(1, 64, 0).setType(Material.REDSTONE_BLOCK);
         Minecart cart = world.spawn(new Location(world, 0.5, 64, 0.5), Minecart.class);
         cart.setVelocity(new Vector(0.1, 0, 0));
 
-        server.getPluginManager().callEvent(new VehicleMoveEvent(cart, cart.getLocation(), cart.getLocation()));
+        moveInPlace(cart);
         // Max speed goes from Bukkit's default 0.4 to 0.4 × 2.43 = 0.972, and the x velocity of
         // 0.1 is scaled by the same factor to 0.243.
         assertEquals(0.4 * 2.43, cart.getMaxSpeed(), 1e-9);
         assertEquals(0.243, cart.getVelocity().getX(), 1e-9);
 
-        data.setPowered(false);
-        rail.setBlockData(data);
+        setPowered(rail, false);
         // With the rail unpowered, the next move puts max speed back to 0.4.
-        server.getPluginManager().callEvent(new VehicleMoveEvent(cart, cart.getLocation(), cart.getLocation()));
+        moveInPlace(cart);
         assertEquals(0.4, cart.getMaxSpeed(), 1e-9);
     }
 
@@ -131,7 +158,7 @@
         cart.getInventory().setItem(0, new ItemStack(Material.RED_SHULKER_BOX));
         cart.getInventory().setItem(1, new ItemStack(Material.COAL, 3));
         world.getBlockAt(5, 63, 0).setType(Material.BARREL);
-        Inventory barrel = ((Container) world.getBlockAt(5, 63, 0).getState()).getInventory();
+        Inventory barrel = containerAt(5, 63, 0);
         // Every barrel slot holds a full stack of 64 stone, so the second cart's coal cannot fit.
         for (int i = 0; i < barrel.getSize(); i++) barrel.setItem(i, new ItemStack(Material.STONE, 64));
         HopperMinecart fullCart = world.spawn(new Location(world, 5.5, 64, 0.5), HopperMinecart.class);
@@ -140,7 +167,7 @@
         // The test fires no event here, so the pushes happen as the server ticks; ten ticks
         // suffice for all of them.
         server.tick(10);
-        Inventory shulker = ((Container) world.getBlockAt(0, 63, 0).getState()).getInventory();
+        Inventory shulker = containerAt(0, 63, 0);
         // The coal moves into the shulker box and empties cart slot 1, while the shulker box item
         // stays, as one shulker box cannot go inside another.
         assertEquals(new ItemStack(Material.COAL, 3), shulker.getItem(0));
@@ -197,21 +224,21 @@
         Inventory fuel = player.getOpenInventory().getTopInventory();
         assertSame(fuel, FurnaceMinecartFuel.furnaceMinecartInventories.get(cart.getUniqueId()));
         // An empty slot reads as AIR, so fuel can be put in by hand.
-        assertFalse(TestServer.click(server, player, 3, ClickType.LEFT).isCancelled());
+        assertFalse(clickCancelled(3));
         fuel.setItem(0, new ItemStack(Material.STONE));
         // Stone is not fuel: clicking it in slot 0, or putting it from the cursor into empty slot
         // 3, is cancelled, while a blaze rod or coal can be clicked.
-        assertTrue(TestServer.click(server, player, 0, ClickType.LEFT).isCancelled());
+        assertTrue(clickCancelled(0));
         player.getOpenInventory().setCursor(new ItemStack(Material.STONE));
-        assertTrue(TestServer.click(server, player, 3, ClickType.LEFT).isCancelled());
+        assertTrue(clickCancelled(3));
         // Emptying the cursor and later removing the blaze rod leave the slot alone to judge and
         // the coal as the only fuel.
         player.getOpenInventory().setCursor(null);
         fuel.setItem(1, new ItemStack(Material.BLAZE_ROD));
-        assertFalse(TestServer.click(server, player, 1, ClickType.LEFT).isCancelled());
+        assertFalse(clickCancelled(1));
         fuel.setItem(1, null);
         fuel.setItem(0, new ItemStack(Material.COAL, 3));
-        assertFalse(TestServer.click(server, player, 0, ClickType.LEFT).isCancelled());
+        assertFalse(clickCancelled(0));
 
         // After 25 ticks one coal of three is burned, leaving two; the cart's fuel is 1600, the
         // burn time in ticks of one coal in a furnace, and its z velocity is -0.7, northward.
@@ -237,7 +264,7 @@
 
         // Destroying the cart drops its fuel as an item entity; orElseThrow fails the test if no
         // item exists.
-        server.getPluginManager().callEvent(new VehicleDestroyEvent(cart, player));
+        call(new VehicleDestroyEvent(cart, player));
         Item dropped = (Item) world.getEntities().stream().filter(entity -> entity instanceof Item).findFirst().orElseThrow();
         assertEquals(new ItemStack(Material.COAL, 2), dropped.getItemStack());
     }
@@ -255,13 +282,10 @@
         // With protect set no rail appears and the event is not cancelled, so the click goes on as
         // usual.
         protect = true;
-        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getInventory().getItemInMainHand(), chest, BlockFace.UP, EquipmentSlot.HAND);
-        server.getPluginManager().callEvent(event);
-        assertFalse(event.isCancelled());
+        assertFalse(rightClickTop(chest).isCancelled());
         assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
         protect = false;
-        event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getInventory().getItemInMainHand(), chest, BlockFace.UP, EquipmentSlot.HAND);
-        server.getPluginManager().callEvent(event);
+        PlayerInteractEvent event = rightClickTop(chest);
 
         // On success the click is cancelled, a rail appears above the chest at y 65 and one rail
         // of the two is used.
@@ -269,8 +293,7 @@
         Block rail = world.getBlockAt(0, 65, 0);
         assertEquals(Rail.Shape.EAST_WEST, ((Rail) rail.getBlockData()).getShape());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
-        BlockPhysicsEvent physics = new BlockPhysicsEvent(rail, rail.getBlockData());
-        server.getPluginManager().callEvent(physics);
+        BlockPhysicsEvent physics = call(new BlockPhysicsEvent(rail, rail.getBlockData()));
         // Physics updates on the placed rail are cancelled, so block updates around it do not
         // remove the rail resting on the chest.
         assertTrue(physics.isCancelled());
